The click listener picks one of four fragment actions from an integer kind and casts its fragment to the matching type only inside the click handler. If someone wires the wrong fragment to a kind, nothing complains when the listener is created. The mistake shows up only when a user taps that button, as a ClassCastException or NullPointerException far from the code that caused it. The listener should reject a mismatched or missing fragment as soon as it is built. The kinds should also have readable names. Every existing call site must keep working unchanged.

Today the constructor only stores `fragment` and `kind`. All type knowledge lives in `onClick`. Kind 0 casts to `HomeFragment`, 1 to `DorteTorFragment`, 2 to `SyncFragment`, and any other value to `NorvoDexFragment`. Because the field is typed as `BaseFragment`, the compiler accepts any pairing. A wrong one is detected only by the cast at click time. The header comment admits this outright: a kind paired with the wrong fragment type fails only when clicked. A button wired wrongly on a rarely used screen can therefore ship without anyone noticing.

The cause is that one class stands in for four separate listeners, and the only link between the integer and the type is the switch inside `onClick`. I want that link checked once, in the constructor. Then a wrong pairing throws on the line that creates the listener, which usually runs in the fragment's view setup. The failure appears the first time the screen opens, and its stack trace points at the offending call.

One alternative the code suggests is to split it into four listener classes, or into lambdas at each call site. That changes every caller. The four fragments construct the listener as `new FragmentActionListener(this, n)` with n from 0 to 3, and those lines have to keep compiling and behaving the same. Another option is to make the class generic over the fragment type, but a plain int cannot carry a type parameter, so that also forces caller changes. Checking inside `onClick` would gain nothing, because that is where it fails already. So I keep the `(BaseFragment, int)` constructor and its public fields. I add a private helper, `expectedFragmentType(int)`, that maps a kind to the class `onClick` will cast to. The constructor calls `isInstance` against that class and throws `IllegalArgumentException` with a message naming the kind, the expected type and the actual type.

The helper's switch has to mirror `onClick` exactly, including the fallback. Kinds 0, 1 and 2 map to their own types, and everything else, negative numbers included, maps to `NorvoDexFragment`, just as `onClick`'s `default` does. To keep the two switches from drifting apart, I introduce named constants for the four kinds. Both switches then use them as case labels. The constants are `public static final int` compile-time constants with the same values 0 to 3, so they are valid case labels and existing callers passing literals are unaffected. Callers can move to the names later.

Subclasses need a moment's thought. `isInstance` accepts any subclass of the expected type, exactly as the cast in `onClick` does. A pairing that works today therefore still passes. For a non-null fragment, the check is never stricter than the cast, only earlier.

A null fragment behaves differently. Today `new FragmentActionListener(null, 0)` builds fine, and the click fails in `Objects.requireNonNull`. For kind 1 or the default, it fails with a NullPointerException on the method call. Under the new constructor, `isInstance(null)` is false, so construction throws `IllegalArgumentException`, and the message says "got null". That is a visible difference, and I document it on the constructor. Real callers always pass `this`, which is never null, so none of them notices. I leave the `requireNonNull` calls in `onClick` alone; they become redundant but harmless. The body of the kind 2 branch, including the purchase check and the switch toggle, stays exactly as it is. Only its case label changes to the named constant.

Two examples. Take `new FragmentActionListener(homeFragment, 1)`. Today the constructor succeeds, and the first tap throws a ClassCastException from the `(DorteTorFragment)` cast inside `onClick`. Under the new code, the constructor throws `IllegalArgumentException` with "kind 1 expects a DorteTorFragment but got HomeFragment", and no listener is ever attached. For `new FragmentActionListener(norvoDexFragment, 3)`, both versions construct normally. A tap calls `startQuestionFlow(true)`, since 3 falls to the default branch in both the helper and `onClick`.

The header comment and the class Javadoc both describe when the mismatch surfaces, so both need updating. The header should now say the type is checked when the listener is built. The class Javadoc keeps its mapping and adds that the constructor rejects a non-matching fragment.

A test should cover several cases. Each correct pairing (0 with `HomeFragment`, 1 with `DorteTorFragment`, 2 with `SyncFragment`, 3 with `NorvoDexFragment`) constructs without error. A mismatched pairing throws `IllegalArgumentException` whose message names both types. A null fragment throws for every kind. An out-of-range kind such as 99 or -1 is accepted with a `NorvoDexFragment` and rejected with any other type. It should also confirm that each constant equals the literal the callers pass, so the caller lines keep meaning the same action.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click to one of four fragment actions picked by kind: opening the add screen for
- * a login item, going back, toggling auto-sync, or starting a question flow. The fragment is cast
- * on every click, so a kind paired with the wrong fragment type fails only when clicked.
+ * a login item, going back, toggling auto-sync, or starting a question flow. The fragment type is
+ * checked against the kind when the listener is built, so a kind paired with the wrong fragment
+ * type fails where the listener is wired up rather than on the first click.
  */
 package app.home.actions;
 
@@ -27,31 +28,63 @@
 
 /**
  * kind 0 expects a HomeFragment, 1 a DorteTorFragment, 2 a SyncFragment, and any other value a
- * NorvoDexFragment.
+ * NorvoDexFragment. The constructor rejects a fragment that does not match its kind.
  */
 public final class FragmentActionListener implements View.OnClickListener {
+    /** Opens the add screen for a login item; expects a HomeFragment. */
+    public static final int KIND_ADD_LOGIN = 0;
+    /** Goes back; expects a DorteTorFragment. */
+    public static final int KIND_BACK = 1;
+    /** Toggles auto-sync; expects a SyncFragment. */
+    public static final int KIND_TOGGLE_AUTO_SYNC = 2;
+    /** Starts the question flow; expects a NorvoDexFragment. Any other value falls back to it. */
+    public static final int KIND_QUESTION_FLOW = 3;
+
     public final int kind;
     public final BaseFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or not of the type that kind expects
+     */
     public FragmentActionListener(BaseFragment fragment, int kind) {
+        Class<?> expectedType = expectedFragmentType(kind);
+        if (!expectedType.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expectedType.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns the fragment class that the given kind casts to on click. */
+    private static Class<?> expectedFragmentType(int kind) {
+        switch (kind) {
+            case KIND_ADD_LOGIN:
+                return HomeFragment.class;
+            case KIND_BACK:
+                return DorteTorFragment.class;
+            case KIND_TOGGLE_AUTO_SYNC:
+                return SyncFragment.class;
+            default:
+                return NorvoDexFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_LOGIN:
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
                 Objects.requireNonNull(homeFragment);
                 // The login item type travels in the bundle under the key extrasId.
                 homeFragment.navigate(R.id.toAdd, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("extrasId", ItemType.LOGIN)));
                 return;
-            case 1:
+            case KIND_BACK:
                 DorteTorFragment dorteTorFragment = (DorteTorFragment) this.fragment;
                 dorteTorFragment.handleBack();
                 return;
-            case 2:
+            case KIND_TOGGLE_AUTO_SYNC:
                 SyncFragment syncFragment = (SyncFragment) this.fragment;
                 Objects.requireNonNull(syncFragment);
                 // Without a purchase, the auto-sync switch stays as it is and the premium screen
